When a language card is dragged in the swipe view, the language name looks exactly as it does at rest, so nothing tells the user which way the card is leaning before they let go. Please add a visual cue on the name: it should grow slightly while the card leans towards the accept side and fade while it leans towards the reject side. When the drag is cancelled, the name must return to the look it had before. The cue must never carry over into a refreshed or reused row, and taps and selection styling must stay as they are.

The swipe library already reports what I need. It has one callback for a card leaning in, one for a card leaning out and one for a drag that is called off. In this binder all three, bindSwipeInState, bindSwipeOutState and bindSwipeCancelState, have empty bodies, so the events arrive and are dropped. That is the whole cause of the missing feedback: nothing is broken, the binder simply never reacts.

The language selection screen creates one HolderLanguageItem per language and adds it to the placeholder view, passing the language, the view, a locale manager and itself. None of that needs to change. The cue is purely about how a bound view looks during a gesture, so it belongs in the binder, and the item's constructor and methods can stay untouched.

I considered having the callbacks call setdata with some extra state on the item. That would mix a passing drag effect with the selection style, which setdata owns, and it would mean changing another class. I also considered animating between looks. The state callbacks probably fire many times during one drag, so each call would restart the animation and the name would lag behind the finger. Setting the values directly is simpler and gives the same result however often the callback runs.

For the cue itself I use scale and alpha on the text view. Colour, background and typeface are the likelier tools for showing which language is selected, so I leave those alone. Leaning in multiplies the scale by 1.15 and keeps the alpha; leaning out multiplies the alpha by 0.4 and keeps the scale. Each call sets both properties, so a card dragged from one side straight to the other loses the first cue as it gains the second, even if no cancel arrives in between.

Going back to rest needs care. Resetting to a plain 1 would be wrong if the layout or setdata gives the name its own alpha. So the first lean of a drag records the alpha and both scales the view has at that moment, and every later call works from those recorded values and not from the current ones. Cancelling puts the recorded values back and forgets the view, so the next drag records afresh.

Take a name resting at alpha 1 and scale 1. Today three bindSwipeOutState calls followed by bindSwipeCancelState leave it at alpha 1 throughout. With the cue, the first call takes it to 0.4, the second and third keep it at 0.4 and do not sink to 0.16 and below, and the cancel returns it to 1. For a name resting at alpha 0.5, leaning out gives 0.2, leaning in afterwards gives alpha 0.5 with scale 1.15, and cancelling gives 0.5 and scale 1 again.

I remember the view that wears the cue, not just a flag. If the item is bound to a new text view before the old one is restored, a flag would make me write the old resting values onto the new view. Holding the view itself means the restore always lands on the one that was altered. It also makes restoring safe to call at any time, because with no view remembered it does nothing.

Three other moments matter. resolveView can run again on a refresh, so the cue has to come off before setdata applies its style; otherwise the style would sit on a dimmed or enlarged name. recycleView only fetches the resolver into a local and does nothing with it; it should restore the view, since that view may serve another row next. And where unbind detaches the resolver, the binder should let go of the remembered view too, so it does not keep it alive. There I drop it without restoring, because the card is on its way out and a sudden jump back could be noticeable.

A drag callback may also arrive after the resolver has been set to null, for instance from a touch that is still being delivered while the card is going away. The leaning code therefore leaves early when there is no resolver or no text view. The class comment says that every swipe callback has an empty body, which stops being true, so it has to describe the cue and the three callbacks that drive it.

A test should bind an item, call the in, out and cancel callbacks in turn and check alpha and both scales after each, including repeated calls and a resting alpha other than 1. It should also check that resolveView and recycleView in the middle of a lean both leave the name at rest, and that a state callback after a nullable unbind does nothing. Two things are still to be checked on a device: whether 1.15 is clipped by the row for long language names, and whether 0.4 stays readable on the selected style.

@@ -2,9 +2,10 @@
  * Binds a HolderLanguageItem to the holder_language_item layout inside a swipe PlaceHolderView,
  * mirroring the directional binder without the per-direction callbacks. The text view found in
  * bindViews is stored on the item, the adapter position goes into mPosition, taps on the text call
- * onitemClick, and resolveView calls setdata to show the language and its selection style. Every
- * swipe callback has an empty body. unbind clears the item's fields and detaches it from this
- * binder only when isNullable is true.
+ * onitemClick, and resolveView calls setdata to show the language and its selection style. While
+ * the card is dragged, the in and out state callbacks enlarge or fade the text, and the cancel
+ * state callback puts its resting look back; the other swipe callbacks have empty bodies. unbind
+ * clears the item's fields and detaches it from this binder only when isNullable is true.
  */
 package com.ixromex.multiserviceoperator.holders.language;
 
@@ -21,6 +22,16 @@
 
 @Keep
 public class HolderLanguageItem$SwipeViewBinder extends SwipeViewBinder< HolderLanguageItem,FrameView, SwipeOption , SwipeDecor >{
+
+    // Factors applied to the resting look of the language name while its card is dragged.
+    private static final float IN_SCALE = 1.15f;
+    private static final float OUT_ALPHA = 0.4f;
+
+    // The text view wearing the drag cue, or null at rest, and the look it goes back to.
+    private View leanedText;
+    private float restAlpha;
+    private float restScaleX;
+    private float restScaleY;
 
     public HolderLanguageItem$SwipeViewBinder(HolderLanguageItem resolver) {
         super(resolver, R.layout.holder_language_item, false);
@@ -59,6 +70,8 @@
 
     @Override
     public void resolveView(HolderLanguageItem resolver) {
+        // The drag cue comes off first, so it cannot blend with the style that setdata picks.
+        straighten();
         // This runs after bindViews has set text, which setdata needs in order to avoid a
         // NullPointerException.
         resolver.setdata();
@@ -81,17 +94,44 @@
 
     @Override
     public void bindSwipeCancelState() {
-      
+        straighten();
     }
 
     @Override
     public void bindSwipeInState() {
-      
+        lean(1f, IN_SCALE);
     }
 
     @Override
     public void bindSwipeOutState() {
-      
+        lean(OUT_ALPHA, 1f);
+    }
+
+    // Both factors apply to the resting look, so repeated calls in one drag do not build up.
+    private void lean(float alpha, float scale) {
+        HolderLanguageItem resolver = getResolver();
+        if (resolver == null || resolver.text == null) {
+            return;
+        }
+        if (leanedText == null) {
+            leanedText = resolver.text;
+            restAlpha = leanedText.getAlpha();
+            restScaleX = leanedText.getScaleX();
+            restScaleY = leanedText.getScaleY();
+        }
+        leanedText.setAlpha(restAlpha * alpha);
+        leanedText.setScaleX(restScaleX * scale);
+        leanedText.setScaleY(restScaleY * scale);
+    }
+
+    private void straighten() {
+        if (leanedText == null) {
+            return;
+        }
+        leanedText.setAlpha(restAlpha);
+        leanedText.setScaleX(restScaleX);
+        leanedText.setScaleY(restScaleY);
+        leanedText = null;
     }
 
     @Override
@@ -101,7 +141,8 @@
 
     @Override
     public void recycleView() {
-        HolderLanguageItem resolver = getResolver();
+        // The text view may serve another row next, so it goes back to its resting look.
+        straighten();
       
     }
 
@@ -120,6 +161,8 @@
             // resolver is dropped as well.
             setResolver(null);
             setAnimationResolver(null);
+            // Dropped without restoring it, because the card is going away.
+            leanedText = null;
         }
     }
 }
